On the two-card screen, a pair that has already been sent can be sent again by accident. Once two cards are held, tapping any card places another bet on the same pair, and nobody asked for that stake. The bet also fires when the picked text is two characters long, not when two cards are picked. Each completed pair should be bet exactly once. Taps should do nothing while a bet is awaiting its result, and the first tap afterwards should start a new pair with that card. Clearing the picks must keep working as it does now.

The heart of this screen is onCardSelected. It adds the tapped card to selectedCards while fewer than two are held, shows the right panel, and then decides whether to bet by flattening the list into a string and checking that its length is 2. Nothing in that decision asks whether the current tap changed anything. It only looks at what the list holds at that moment, and the list still holds the pair after the bet has gone out.

That is the cause of the repeat. With "A" and "K" picked, the second tap produces "AK" and calls placeCasinoBet. If the user then taps "Q", neither tag branch adds it, because the list already has two entries. The flattened string is still "AK" and its length is still 2, so the same bet goes out a second time. The user meant to choose a queen and has instead doubled a stake on cards picked earlier. Every further tap does the same until the picks are cleared.

The length test has a second weakness. It counts characters where it means cards. A single pick of "10" flattens to "10", which has length 2, so a bet is placed with only one card held. Picking "K" and then "10" gives "K10", which has length 3, so no bet is placed although the pair is complete. Whether the layout ever passes a two-character card still has to be checked, but the rule should be right whatever labels arrive. For single-character cards, counting the list gives the same answer on the second pick as the string length does.

Replacing the length test with selectedCards.size() is not enough, because after the bet the size is still 2 and the repeat would remain. Betting only when the tap actually added a card would stop the repeat, but it would leave the screen dead: the list stays full, no tap can add anything, and the user has to find the clear action before picking again. I want the screen to know where the current pair stands, not just how many cards are in it.

Another option is to empty selectedCards as soon as the bet is sent. That also prevents a repeat, but the adapter is built on that list, so the pair would vanish from the panel before the result is known. If the bet is refused, the user could no longer see what was refused. I prefer to keep the pair on screen until the user starts another one or clears it.

So I give the fragment a small explicit stage with three values. PICKING means cards are being collected, PLACING means the pair has been sent and its result is awaited, and SETTLED means the result is back and the pair is only there to be looked at. onCardSelected reads it first. While it is PLACING the tap is dropped. When it is SETTLED, the old picks and tags are cleared and the tapped card becomes the first of a new pair. Otherwise the tap is an ordinary pick.

With the same taps, "A" and "K" still send "AK" once, and the stage moves to PLACING before the dialog opens. A tap on "Q" before the result changes nothing. A tap on "Q" after the result leaves the list as just "Q", with one entry and no bet, and a following "J" sends "QJ". With "10" as the first pick, the list has one entry and nothing is sent. "K" followed by "10" has two entries and sends "K10" as ucard.

One consequence has to be stated openly. Today, if a bet is refused and the pair is still held, tapping any card resends it, so the repeat works as an accidental retry. That goes away, and a retry now means picking both cards again. I think that is right for something that spends money, because nothing on a card tells the user that touching it resends a different pair.

The tags need care when a new pair starts. After a double pick of "A" that image's tag is 2, which matches neither branch, so simply emptying the list would leave the same card unable to be picked again. Starting a new pair therefore goes through clearCardImages on leftPanel, just as resetBet does, before the tapped card is added. The image then counts from 0 to 1 as it would on a fresh screen. One image can still supply both cards of a pair.

resetBet keeps its visible effect: picks emptied, panel hidden, tags back to 0. It also returns the stage to PICKING, with one exception. If a bet is still out, the stage stays PLACING, because clearing the panel does not recall the bet, and a second one should not start before the first has its answer. The bet carries its cards in sub.ucard as a joined string, so emptying the list at that point does not alter that value.

The result arrives in update(), which hands its interface work to runOnUiThread, so it is probably called off the main thread at times. I settle the pair there directly and make the field volatile, rather than settling it inside the posted task. The call to g0() sits in a try block and may fail when the fragment is no longer attached, and a stage stuck at PLACING would make every later tap dead. Settling before the try block avoids that. It also means that if the UiUpdateTask calls resetBet, which it may do on success, the stage is already SETTLED and goes cleanly back to PICKING.

There is one more way to get stuck. If the view is rebuilt while a bet is out, the result may never reach this fragment, depending on how the base class manages its observer. For that reason setupView also settles a pair left in PLACING. The next tap then starts afresh and the old pair is not sent again. Settling acts only from PLACING, so a single card already picked survives, and a late result cannot throw away a half-picked pair.

The public surface stays as it is. CouponRefreshTask reads selectedCount and binding and reposts itself through handler, and none of those change. onCardSelected and resetBet keep their signatures, since the layout probably calls them. A tap with a null sub is still ignored, and the "placebetlottery" call keeps the same arguments in the same order. The helpers and the stage are private, because no other class has a reason to steer them.

Tests should count calls to placeCasinoBet. Two picks followed by a third tap before update() must give one call, and a tap after update() must leave one card in selectedCards and still one call. A further pick must then give a second call with the new ucard. I would also pin down that "10" alone sends nothing, that picking the same image twice works again in the following pair, and that resetBet during a pending bet does not let another go out until update() has run.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-card pick on the fragment_lottery_double layout and places a back bet once two cards
  * are held. onCardSelected appends picks to selectedCards, using each image's tag as a count from
- * 0 to 2, and resetBet clears both the picks and the tags. A CouponRefreshTask started in
- * setupView keeps the binding's sub entry current every 300 ms until O() removes it. update()
- * closes the progress dialog and passes the bet result to a UiUpdateTask with code 4.
+ * 0 to 2, and resetBet clears both the picks and the tags. Each completed pair is sent once: taps
+ * are ignored while its bet is out, and the first tap after the result starts a new pair. A
+ * CouponRefreshTask started in setupView keeps the binding's sub entry current every 300 ms until
+ * O() removes it. update() closes the progress dialog, settles the pair and passes the bet result
+ * to a UiUpdateTask with code 4.
  */
 package app.belrato.betting;
 
@@ -35,6 +37,18 @@
 import java.util.Observable;
 
 public final class TwoCardBetFragment extends BaseLoadingFragment {
+  private static final int CARDS_PER_BET = 2;
+
+  /**
+   * Where the current pair stands: cards being picked, bet sent and awaiting its result, or result
+   * received with the pair still on display.
+   */
+  private enum PairStage {
+    PICKING,
+    PLACING,
+    SETTLED
+  }
+
   public final CasinoViewModel betHelper = new CasinoViewModel();
   public LotteryDoubleBindingBase binding;
   public MultiTypeAdapter cardAdapter;
@@ -50,6 +64,10 @@
    */
   public final ArrayList<String> selectedCards = new ArrayList<>();
   public CouponRefreshTask refreshTask;
+  /**
+   * Decides what a tap on a card does; volatile because update() may run off the main thread.
+   */
+  private volatile PairStage stage = PairStage.PICKING;
 
   public TwoCardBetFragment(String str) {
     this.selectedCount = 1;
@@ -95,6 +113,8 @@
     handlerBinding.z();
     handlerBinding.c0();
     this.binding.i0();
+    // The result of a bet sent from an earlier view may never arrive here, so do not wait for it.
+    settlePair();
     this.cardAdapter = new MultiTypeAdapter(5, this.selectedCards);
     h0();
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0, false);
@@ -104,7 +124,7 @@
 
   /**
    * Walks the view tree depth first, resetting every ImageView tag to Integer 0, which
-   * onCardSelected reads as "0", and calls i0() after each reset.
+   * addPick reads as "0", and calls i0() after each reset.
    */
   public final void clearCardImages(ViewGroup viewGroup) {
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -118,50 +138,87 @@
     }
   }
 
+  /**
+   * Adds the tapped card to the pair and places the bet when the pair is complete. Taps are ignored
+   * while a bet is out; the first tap after its result drops the old pair and starts a new one.
+   */
   public final void onCardSelected(View view, String str, BelraTo20Data.Data.Sub sub) {
-    ImageView imageView = (ImageView) view.findViewById(view.getId());
-    if (sub != null) {
-      // Each step advances the image's tag by one ("0" to 1, "1" to 2) and adds str while fewer
-      // than two cards are held. A tag of 2 matches no branch, so one image can supply both picks
-      // but no more.
-      if (imageView.getTag().toString().equalsIgnoreCase("0")) {
-        if (this.selectedCards.size() < 2) {
-          imageView.setTag(1);
-          this.selectedCards.add(str);
-        }
-      } else if (imageView.getTag().toString().equalsIgnoreCase("1") && this.selectedCards.size() < 2) {
-        imageView.setTag(2);
-        this.selectedCards.add(str);
-      }
-      // Picks "A" and "K" print as "[A, K]" and are stripped to "AK", whose length of 2 places the
-      // bet; a single pick only refreshes the panel.
-      String replace = this.selectedCards.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
-      this.binding.rightPanel.setVisibility(View.VISIBLE);
-      this.cardAdapter.d();
-      if (replace.trim().length() == 2) {
-        // ucard is written on the passed sub itself, and the progress dialog opened here is closed
-        // in update().
-        sub.ucard = TextUtils.join("", this.selectedCards);
-        AppHelper.showProgressDialog(h0(), "Placing Bet...");
-        this.betHelper.placeCasinoBet(h0(), "placebetlottery", sub, CasinoGameConfig.streakCount, "BACK", this.gameId);
-      }
-    }
+    if (sub == null || this.stage == PairStage.PLACING) {
+      return;
+    }
+    if (this.stage == PairStage.SETTLED) {
+      clearPicks();
+      this.stage = PairStage.PICKING;
+    }
+    addPick((ImageView) view.findViewById(view.getId()), str);
+    this.binding.rightPanel.setVisibility(View.VISIBLE);
+    this.cardAdapter.d();
+    if (this.selectedCards.size() == CARDS_PER_BET) {
+      placePair(sub);
+    }
+  }
+
+  /**
+   * Advances the image's tag by one ("0" to 1, "1" to 2) and adds str while the pair is incomplete.
+   * A tag of 2 matches no branch, so one image can supply both picks but no more.
+   */
+  private void addPick(ImageView imageView, String str) {
+    if (this.selectedCards.size() >= CARDS_PER_BET) {
+      return;
+    }
+    String tag = imageView.getTag().toString();
+    if (tag.equalsIgnoreCase("0")) {
+      imageView.setTag(1);
+      this.selectedCards.add(str);
+    } else if (tag.equalsIgnoreCase("1")) {
+      imageView.setTag(2);
+      this.selectedCards.add(str);
+    }
+  }
+
+  /**
+   * Sends the held pair. ucard is written on the passed sub itself, and the progress dialog opened
+   * here is closed in update().
+   */
+  private void placePair(BelraTo20Data.Data.Sub sub) {
+    this.stage = PairStage.PLACING;
+    sub.ucard = TextUtils.join("", this.selectedCards);
+    AppHelper.showProgressDialog(h0(), "Placing Bet...");
+    this.betHelper.placeCasinoBet(h0(), "placebetlottery", sub, CasinoGameConfig.streakCount, "BACK", this.gameId);
+  }
+
+  /**
+   * Ends the wait for a sent pair; a pair still being picked is left alone.
+   */
+  private void settlePair() {
+    if (this.stage == PairStage.PLACING) {
+      this.stage = PairStage.SETTLED;
+    }
+  }
+
+  private void clearPicks() {
+    this.selectedCards.clear();
+    clearCardImages(this.binding.leftPanel);
   }
 
   /**
    * Hides rightPanel and returns every tag under leftPanel to 0, so later calls start counting
-   * afresh.
+   * afresh. A bet that is still out keeps blocking taps until its result arrives.
    */
   public final void resetBet() {
-    this.selectedCards.clear();
+    clearPicks();
+    if (this.stage != PairStage.PLACING) {
+      this.stage = PairStage.PICKING;
+    }
     this.binding.rightPanel.setVisibility(View.GONE);
-    clearCardImages(this.binding.leftPanel);
     this.cardAdapter.d();
   }
 
   @Override
   public final void update(Observable observable, Object obj) {
     AppHelper.dismissProgressDialog();
+    // Settled before the try block, so a failing g0() cannot leave the cards blocked.
+    settlePair();
     try {
       g0().runOnUiThread(new UiUpdateTask(4, this, obj));
     } catch (Exception e) {
